If the web side passes an empty or whitespace-only eventId to showRewardedAd or showInterstitialAd, that value is used as is. Ad events for that show then carry a useless id, which cannot be told apart from other shows. A blank eventId should get a generated id, just like a missing one.

Both show methods read the id with call.getString("eventId", UUID.randomUUID().toString()). The default only applies when the option is absent, or probably when it is not a string. An explicit empty string, which web code easily sends from an unset form field or variable, goes straight through. So the UUID fallback, whose stated purpose is that "events for this show can still be matched", does not apply to exactly the inputs that cannot be matched. With { eventId: "" } the call today resolves with eventId "" and ChatAds is asked to show with "". Two such shows in a row produce events with identical ids. With { eventId: "  " } the result is the same.

I want the blank case treated like the missing one. The fallback logic is currently duplicated in both show methods, so I pull it into one private helper that both use. This keeps the two methods from drifting apart. The helper reads the option without a default and returns a fresh UUID when the value is null or empty after trimming. Otherwise it returns the caller's value unchanged. I deliberately do not trim non-blank ids: a caller passing " abc " may match events against that exact string, and altering it would break matching that works today. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than Android may offer.

After the change, { eventId: "" } and { eventId: "  " } resolve with a generated UUID, and ChatAds receives that same UUID, so later events can be matched. { eventId: "abc" } still resolves with "abc", and a missing eventId still gets a UUID. Nothing else changes: the activity check, the reject message and the resolved shape stay as they are. The comment in showRewardedAd is updated to say blank ids count as none.

A test should cover both show methods with an empty string, with whitespace only, with no eventId, and with a normal id. It should assert that the resolved eventId is a non-blank value equal to the one passed to ChatAds, and that a normal id comes back untouched.

@@ -54,11 +54,23 @@
         }
     }
 
+    /**
+     * Reads the caller's eventId, generating one when it is missing or blank, since an empty id
+     * would make the events of this show impossible to match.
+     */
+    private String resolveEventId(PluginCall call) {
+        String eventId = call.getString("eventId");
+        if (eventId == null || eventId.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return eventId;
+    }
+
     @PluginMethod
     public void showRewardedAd(PluginCall call) {
-        // A generated eventId is used when the caller gives none, so events for this show can
-        // still be matched.
-        String eventId = call.getString("eventId", UUID.randomUUID().toString());
+        // A generated eventId is used when the caller gives none or a blank one, so events for
+        // this show can still be matched.
+        String eventId = resolveEventId(call);
 
         AppCompatActivity activity = getActivity();
         if (activity != null) {
@@ -75,7 +87,7 @@
     @PluginMethod
     public void showInterstitialAd(PluginCall call) {
 
-        String eventId = call.getString("eventId", UUID.randomUUID().toString());
+        String eventId = resolveEventId(call);
 
         AppCompatActivity activity = getActivity();
         if (activity != null) {
